On the reset-password screen, the 60-second wait after requesting a code exists only as long as that screen instance. If a user leaves to check something and comes back, the wait is forgotten, the get-code button no longer counts down, and the phone number must be typed again although a code is already on its way.

When the screen is reopened within the wait, it should show the phone number the code went to and continue counting from the time really left. A successful reset ends the wait. A closed screen should stop counting. Surviving an app restart is not needed.

The wait between two code requests lives entirely inside one instance of `ResetPwdActivity`. When `sendVerificationCodeWithContext` succeeds, the callback does nothing but call `countdown.start()`, and `countdown` is an instance property built with a fixed length of `(60 * 1000).toLong()`. The seconds left are written to `remainingSeconds`, which each tick sets from `millisUntilFinished / 1000`. Nothing outside the instance knows that a code was sent, when it was sent, or to which number.

That is awkward because leaving this screen is a natural thing to do while waiting for a message. The toolbar arrow calls `onBackPressed()`, which normally finishes the activity, and the next visit goes through `start2`, which creates a new one. The login screen opens it with only a context, so no state travels along. The new instance has a timer that has not been started and a phone field that is presumably empty, while the code from the previous visit is still perfectly usable.

A second consequence sits in the same place. The comment beside the logout says the countdown is cancelled so that no tick runs on a finished screen, but that cancel belongs to the successful reset. A user who goes back during the wait leaves through a different path. The listener I can see there only calls `onBackPressed()`, so the old timer probably keeps ticking against views of a destroyed activity. Once a new screen can run its own countdown for the same wait, I want the old one stopped, so I cancel it in `onDestroy`.

The essential fact to keep is the moment at which the next request is allowed, not the number of seconds last displayed. A stored count of seconds would freeze while the screen is closed, and I would need to know how long it was closed to correct it. With a deadline, the remaining wait is one subtraction whenever the screen opens. I take the time from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the clock.

I considered `onSaveInstanceState`, but it only covers recreation of the same activity. A screen closed with the back arrow is finished and its saved state is dropped, which is exactly the case I care about. Passing the values as intent extras would mean that the login screen has to hold them and get them back first. Shared preferences would survive a process restart, but they would put a phone number on disk for the sake of a one-minute wait. Two private fields in the companion object are the right lifetime, and they also cover recreation, for example on rotation.

The timer needs one structural adjustment, because a `CountDownTimer` takes its length in the constructor. I turn the anonymous object into the result of `newCountdown(waitMillis)`, with its tick and finish code untouched, and keep `countdown` as a public `var` of the same type. `startCountdown` cancels the current timer, assigns a fresh one and starts it. Code that reads `countdown` still finds a valid timer there from construction on, but a reference held across a start points to the previous timer.

Take a code requested at elapsed time 100000 ms, with the user returning at 117500 ms. Today the new instance builds another 60000 ms timer and does not start it, so the screen has no notion of the 17500 ms that have passed or of the 42500 ms that remain. With the deadline stored as 160000, `pendingWaitMillis()` returns 42500, the phone number is put back, and the first tick value is 42500 / 1000, which truncates to 42. The countdown then runs to its end from there.

If the same user returns at 165000 ms instead, the subtraction gives -5000 and `coerceAtLeast(0L)` makes it 0. `resumeCountdown` returns before it touches any view, so the screen opens as it does today. This also means that I do not have to clear the fields when a countdown ends normally, because an expired deadline is simply ignored. The same early return covers a process in which no code was ever requested, where the deadline is 0.

The order inside `resumeCountdown` matters. Setting the phone text probably triggers the text watcher, which may enable the get-code button while `remainingSeconds` has no wait in it yet. I therefore set the text first and start the countdown afterwards. Since `start()` only posts its first tick to the handler, I also call `countdown.onTick(waitMillis)` directly, so that the button is already disabled and labelled when the first frame is drawn. I do this only when resuming, so a fresh request still gets its first display from the timer itself.

The answer to a code request can arrive after the screen has been closed. In that case the code was still sent, so `rememberSentCode(phone)` runs unconditionally, while the timer starts only if the activity is not destroyed. The next visit then picks up the wait. One narrow gap remains: if the user has already reopened the screen before that late answer arrives, the new instance does not notice until it is opened again. I accept that, because closing it would need a way for one instance to notify another.

After a successful reset the code is used up, and the account is logged out. Keeping the phone number and the wait beyond that point would change what the next visit sees for no benefit, and it would leave the number in the field for whoever opens the screen next. So the success branch calls `forgetSentCode()` right after the logout. The failure branch of the reset needs nothing, because the code may still be valid and the wait still applies.

The remembered phone is the local `phone` that was passed to `sendVerificationCodeWithContext`, not whatever the field contains later. If the user edits the field during the wait and then leaves, the number shown on return is the one that received the code. On rotation, the framework normally restores the field's saved text after `init`, so an edited number should survive there. One thing still has to be checked: the layout must not bind the phone field to the view model in a way that overwrites text set in `init`.

For `start2` nothing changes in the signature, so the login screen keeps calling it with just a context, and its first visit looks the same. What a user can notice is limited to a return within the wait. The header comment should mention this, since it describes the timer as something that only a successful code request starts, and the comment on `countdown` has to stop promising a fixed 60000 ms timer.

A test should request a code successfully, destroy the activity, advance the clock by 17500 ms and open a new one, then expect the phone number, a disabled get-code button and 42 seconds on it. A second test should advance past 60000 ms and expect an empty phone field. A third should complete a reset and expect the next visit to start without a wait. Because the two fields are static, tests that share a process can now influence each other after a successful code request, so each of them should finish the wait or reset that state before the next one runs.

@@ -4,7 +4,9 @@
  * password. Both network calls go through ModifyPasswordVM with IResultCallback objects. Each call
  * disables its button before the request and re-enables it on failure. A successful code request
  * starts a 60-second CountDownTimer that shares remainingSeconds with updateGetCodeColor, and a
- * successful reset logs the account out and closes the screen.
+ * successful reset logs the account out and closes the screen. The phone and the end of the wait
+ * are kept for the life of the process, so a screen reopened within the wait shows the phone again
+ * and counts down the time that is really left.
  */
 package cn.melberix.android.kids.lite.module.login.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -79,6 +82,39 @@
                 onBackPressed()
             }
         })
+        resumeCountdown()
+    }
+
+    /**
+     * Picks up the wait that an earlier visit started; for example, a screen reopened 17.5 seconds
+     * after the code was sent continues at 42. Without a running wait nothing is touched.
+     */
+    private fun resumeCountdown() {
+        val waitMillis = pendingWaitMillis()
+        if (waitMillis <= 0) {
+            return
+        }
+
+        // The text comes first, since its watcher may enable the get-code button.
+        dataBinding.accountInput.setText(sentPhone)
+        startCountdown(waitMillis)
+        // start() only posts its first tick, so the button is brought up to date here.
+        countdown.onTick(waitMillis)
+    }
+
+    /**
+     * Replaces the current timer, because the length of a CountDownTimer is fixed when it is built.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        countdown.cancel()
+        countdown = newCountdown(waitMillis)
+        countdown.start()
+    }
+
+    override fun onDestroy() {
+        // The wait itself goes on in the companion object; only the ticks of this screen end.
+        countdown.cancel()
+        super.onDestroy()
     }
 
     @SensorsDataInstrumented
@@ -94,7 +130,12 @@
                     dataBinding.captchaText.isEnabled = false
                     viewModel.sendVerificationCodeWithContext(this, phone, object : IResultCallback<String> {
                         override fun success(data: String) {
-                            countdown.start()
+                            // The code is on its way even if this screen is already closed, so the
+                            // wait is always remembered, but only a live screen shows it.
+                            rememberSentCode(phone)
+                            if (!isDestroyed) {
+                                startCountdown(CODE_WAIT_MILLIS)
+                            }
                         }
 
                         override fun failure() {
@@ -123,6 +164,8 @@
                             // countdown is cancelled before finish, so no tick runs on a finished
                             // screen.
                             MelbeRixAccountHelper.logout()
+                            // The code is used up, so the next visit starts empty and without a wait.
+                            forgetSentCode()
                             countdown.cancel()
                             finish()
                         }
@@ -138,10 +181,17 @@
     }
 
     /**
-     * Uses the same 60000 ms timer with 1000 ms ticks as the captcha login screen; each tick shows
-     * the truncated whole seconds left and keeps the get-code button disabled.
-     */
-    var countdown: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+     * The timer of the current wait; startCountdown puts a new one here for every wait, so it
+     * should be read again after each start.
+     */
+    var countdown: CountDownTimer = newCountdown(CODE_WAIT_MILLIS)
+
+    /**
+     * Uses 1000 ms ticks like the captcha login screen; waitMillis is 60000 after a new request and
+     * less when a wait is resumed. Each tick shows the truncated whole seconds left and keeps the
+     * get-code button disabled.
+     */
+    private fun newCountdown(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             remainingSeconds = (millisUntilFinished / 1000).toInt()
@@ -183,6 +233,37 @@
 
     companion object {
         /**
+         * The wait between two code requests.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * The phone that the last code was sent to; it only counts while a wait is running.
+         */
+        private var sentPhone = ""
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next code may be requested.
+         */
+        private var nextCodeAt = 0L
+
+        private fun rememberSentCode(phone: String) {
+            sentPhone = phone
+            nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        private fun forgetSentCode() {
+            sentPhone = ""
+            nextCodeAt = 0L
+        }
+
+        /**
+         * Returns 0 when no code was sent or the wait is over.
+         */
+        private fun pendingWaitMillis(): Long =
+            (nextCodeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
          * Starts the screen with no extras; nothing is read from the intent.
          */
         fun start2(ctx: Context) {
